On the pending manifests screen, deleting a stashed sale means swiping its row open and finding the delete button behind it. A long press on the row does nothing, although that is the gesture many people try first when they want to get rid of a list entry. Clerks clearing out several stale manifests have to swipe for each one.

Please let a long press on a manifest row delete it, with the same confirmation question the swipe button asks today. Rows that are not manifests should not react. Tapping a row and the three swipe actions must keep working as they do now.

The list is wired in one spot: it gets a menu creator, a menu item click listener and an item click listener. No long-press listener is set beside them, so holding a row offers nothing. Deleting is possible only through case 2 of the swipe menu's switch, which builds a dialog listener and shows the two-button question right there in the case. The screen is opened from both the clerk's main page and the shop home page, so the gap probably touches most people who use the stash.

The need is a second, quicker way into a step that already exists. The delete step itself is sound: it asks first, says the manifest cannot be recovered, and only then calls `stashPresenter.deleteManifest` with the id. What stands in the way is where it lives. The question is written inside `onMenuItemClick`, which takes a `SwipeMenu` and an item index, and a long press has neither. So the question has to move somewhere both gestures can call.

I put it in a private method, `confirmDelete`, that takes the `Manifest`. Case 2 becomes a single call to it, and the new long-press listener makes the same call. Copying the dialog into the second listener would be shorter to think about, but then the warning text and the button labels would exist twice and could drift apart. For an action that cannot be undone, I want exactly one wording and one path to the presenter.

I also consider having the long press offer all three swipe actions in a chooser. That needs a new dialog with its own labels, and it puts a second step between the press and the confirmation. A plain tap already resumes the sale, so the forward direction has a quick gesture; removal is the one without. Keeping the long press to deletion leaves each gesture with one meaning: tap to resume, hold to delete, swipe for the full set.

The list mixes two kinds of rows. The swipe handler can cast `getItem(position)` without checking, because menus are built only for rows of view type 1, as its comment says. A long press has no such filter: it can land on any row, including a date header, which is a `String`. The same cast would throw a `ClassCastException` there. The new listener therefore tests `instanceof Manifest` first and returns false for anything else, which leaves the header as inert as it is now.

Take a row at position 3 that holds a manifest whose id is "A17". Today, holding it gives no delete question; the user has to swipe, press the delete button, and confirm before `deleteManifest("A17")` is called. With the new listener, holding it brings up the 删除挂单 question straight away, and confirming calls `deleteManifest("A17")`. Cancelling passes a null listener, as it does now, so nothing is deleted. If position 2 holds the header "2018-05-01", holding it fails the type test, the method returns false, and no dialog appears.

The return value matters on the manifest branch. `AdapterView` treats true as meaning that the long press is consumed, so lifting the finger does not also count as an item click. If I returned false there, the release could fire the tap listener, and the tap resumes the sale. The user would be asked about deleting a manifest while the screen moves on to selling it, so the branch has to return true.

The id is still read before the dialog goes up and held in a final local, now inside `confirmDelete`. That keeps the property the present code has: the dialog acts on the manifest the user pressed, not on whatever sits at that position when the button is pressed. The other two menu actions never use the id, so it no longer needs to be read ahead of the switch. `smoothCloseMenu` stays after the switch, so the swipe menu still closes while the question is open, and the long press has no reason to call it.

The opening comment of the file lists what each gesture does, so it needs to mention the long press as well. Delete results keep arriving through `setRefreshing` as a toast whichever gesture started them, because both go through the same presenter call.

A test should hold a manifest row and check that the question appears and that nothing is deleted until it is confirmed, then that the presenter receives that row's id exactly once. It should also hold a header row and expect no dialog, and check that the swipe delete still asks the same question. One thing I still want to try on a device is a slow swipe that begins with a pause: the list has to tell holding from dragging, and a pause long enough to count as a long press will probably bring up the question instead of the menu. The confirmation makes that harmless.

@@ -4,8 +4,8 @@
  * and servicePresenter to bind the manifest operation service. showManifests copies each delivered
  * list into the activity's own list and redraws it, or closes the screen when the list is empty.
  * bindService hands the bound service to manifestOpPresenter. A swipe on a manifest row offers
- * three actions, a plain tap resumes the sale, and delete results come back through setRefreshing
- * as a toast.
+ * three actions, a plain tap resumes the sale, and a long press asks whether to delete the
+ * manifest. Delete results come back through setRefreshing as a toast.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -75,9 +75,6 @@
             // The unchecked cast assumes the swiped row holds a Manifest; menus are built only for
             // rows of view type 1, so other rows have nothing to click.
             Manifest manifest = (Manifest) manifestAdapter.getItem(position);
-            // Captured as a final local so the dialog listener can read it after this method has
-            // returned.
-            final String manifestId = manifest.getId();
             switch (menu.getMenuItem(index).getId()) {
                 // The action is chosen by item id, not by menu index, because the items are added
                 // in the order delete, continue, checkout.
@@ -93,13 +90,7 @@
                     break;
                 case 2:
                     // 删除，询问
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            stashPresenter.deleteManifest(manifestId);
-                        }
-                    };
-                    DialogUtils.showTwoButtonDialog(mContext, "删除挂单", "挂单删除后不可恢复，确定要删除？", "删除", "取消", listener, null);
+                    confirmDelete(manifest);
                     break;
             }
             // The menu is closed after every action, including delete, where the dialog is still
@@ -121,6 +112,39 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press can land on any row, so the date header rows, which are Strings, have
+            // to be told apart from the sale rows here.
+            Object item = manifestAdapter.getItem(position);
+            if (!(item instanceof Manifest)) {
+                return false;
+            }
+            confirmDelete((Manifest) item);
+            // Reporting the press as handled keeps the list from also treating it as a tap, which
+            // would resume the sale.
+            return true;
+        }
+    };
+
+    /**
+     * Asks before deleting a pending manifest. The delete button of the swipe menu and a long
+     * press on the row both end here, so the question is the same either way.
+     */
+    private void confirmDelete(Manifest manifest) {
+        // Captured as a final local so the dialog listener can read it after this method has
+        // returned.
+        final String manifestId = manifest.getId();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stashPresenter.deleteManifest(manifestId);
+            }
+        };
+        DialogUtils.showTwoButtonDialog(mContext, "删除挂单", "挂单删除后不可恢复，确定要删除？", "删除", "取消", listener, null);
+    }
 
     private void initSwipeMenu() {
         SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
@@ -165,6 +189,7 @@
         manifestListView.setMenuCreator(menuCreator);
         manifestListView.setOnMenuItemClickListener(menuItemClickListener);
         manifestListView.setOnItemClickListener(itemClickListener);
+        manifestListView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     public static void start(Context context) {
